The rendered position reported by the video renderer is wrong around stream transitions. As soon as the next stream is announced, the last frame of the outgoing stream is measured against the incoming stream's start, so the value can turn negative or jump while old frames are still coming out. After a seek or restart, it also describes a stale frame until a new one is output. The position should always be relative to the stream the frame belongs to, and after a position reset it should report the reset target until the next frame. Progress shown to users depends on it.

The renderer keeps two independent numbers: the timestamp of the last processed output buffer and the start of the most recently announced stream. The getter subtracts one from the other whenever it is asked. That is only right if both always describe the same stream, and nothing in the present code makes sure of that.

They come apart because the two callbacks speak about different ends of the decoder. onStreamChanged tells the renderer which stream it reads from next, while onProcessedOutputBuffer tells it what has just come out. A renderer normally reads ahead, so between the announcement of a new stream and its first output there are usually frames of the old stream still to be processed. Today the new start overwrites the old one at the announcement, and every remaining old frame is measured against a stream it does not belong to.

Take a first stream that starts at 0 with its last output at 58,000,000, and a second stream announced with both its start position and its stream start at 60,000,000. The present subtraction immediately drops from 58,000,000 to -2,000,000, and an old frame at 59,000,000 then gives -1,000,000. What I want is 58,000,000 after the announcement, 59,000,000 after that frame, and 0 once the frame at 60,000,000 is processed.

The negative case is at least conspicuous. If the second stream is entered part way in, say with startPositionUs at 60,000,000 and streamStartPositionUs at 45,000,000, the present code answers 13,000,000 for the same last frame, which looks plausible and is wrong. The right answers are 58,000,000 before the switch and 15,000,000 at the frame stamped 60,000,000. So clamping negative results to zero in the getter would hide one symptom and leave this one alone, and I rule it out.

This example also settles which argument decides the switch. onStreamChanged receives both values: startPositionUs is where the incoming stream takes over on the renderer's timeline, and streamStartPositionUs is the zero point for progress inside it. Switching at the latter would move over at 45,000,000, while the outgoing stream is still being output. I therefore need to remember the pair for every announced stream, using the first as the moment to switch and the second as the base to subtract.

One remembered pair is not enough. With short streams, a second announcement can arrive before the first has produced any output, and a single slot would lose the one in between. A small queue in announcement order handles that. When a buffer is processed, I move past every queued stream whose switch time is at or below the buffer's timestamp, then compute the position. Using a loop instead of a single step matters for a stream that yields no frames at all: the first frame after it has to pass two entries at once.

A position reset is the other way the numbers go stale. With a stream start of 10,000,000 and a last output of 12,500,000, a reset to 40,000,000 leaves the getter at 2,500,000 until another frame is processed, although the renderer has already left that place. Handling onPositionReset lets me report 30,000,000 at once, which is the reset target relative to the stream. Reporting zero instead would be a new kind of wrong value for anyone who seeks to the middle of a stream.

The reset must also deal with the queue. Output that was pending from earlier streams is dropped by a reset, so only the most recently announced stream can produce frames afterwards. I adopt the last queued entry and clear the rest. This covers the first enabling as well: as I understand the base renderer, it announces the stream and then resets the position, so the first start becomes active right there without waiting for a frame. If the queue is empty, as with an ordinary seek inside the running stream, the active start simply stays in force. Entries left over from a renderer that was disabled in the middle of a transition are swept up by the same step on the next enable, so I see no need for a separate hook there.

There is a threading side to this as well. The callbacks run on the playback thread, while the player class that exposes this position probably calls the getter from the application's thread. Two plain long fields read separately can pair a new start with an old timestamp, which brings back the very mismatch I am removing. I compute the difference where both parts are known to match and publish it as a single volatile long. The queue and the active start are then touched only by the callbacks and need no locking.

Callers keep the same method, the same unit and the same meaning for steady playback: a stream starting at 10,000,000 with an output at 12,500,000 still gives 2,500,000. What they notice is limited to the interval between announcement and switch, and the interval between a reset and the next processed frame. The method's documentation should state both, since a value that follows a reset target is not strictly a rendered frame.

One imprecision remains. If the incoming stream starts between key frames, its lead-in buffers may carry timestamps below startPositionUs, and those are still measured against the outgoing stream. Such buffers are probably decoded without being shown, and the switch happens at the first one that reaches the start position, so I accept that in preference to guessing a buffer's origin from anything other than its timestamp.

A test should drive the callbacks directly and pin down the sequences above: an announcement that leaves the reported value alone, an old frame after it, the exact boundary at 60,000,000, and the part-way entry that yields 15,000,000. It should also announce two streams before any output and jump past both, and reset once with a queued stream and once without. The boundary case deserves its own assertion, because a strict comparison there would report a first frame stamped exactly at a queued stream's switch time against the previous stream.

@@ -2,9 +2,10 @@
  * Extends the MediaCodec video renderer with three changes. It forces the set-output-surface
  * workaround for any codec when the running device is in the configured device list. It accepts
  * the surface message either as the standard type 1 or as SET_SURFACE_MSG, chosen by a constructor
- * flag, and drops the other. It also records the stream start in onStreamChanged and the timestamp
- * of each processed output buffer, so getProcessedOutputBufferPositionUs can report rendering
- * progress relative to that start.
+ * flag, and drops the other. It also queues the streams announced in onStreamChanged and switches
+ * to each one only when output reaches it, so getProcessedOutputBufferPositionUs reports rendering
+ * progress relative to the stream that the last processed buffer belongs to. A position reset moves
+ * that progress to the reset target until the next buffer is processed.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,13 @@
 
     private final boolean useLegacySurfaceMessage;
     private final List<String> surfaceWorkaroundDevices;
-    private long lastProcessedOutputTimeUs;
-    private long streamStartPositionUs;
+    // Streams that were announced but have not produced output yet, in announcement order.
+    private final ArrayDeque<PendingStream> pendingStreams = new ArrayDeque<>();
+    // Start of the stream whose buffers are currently being output.
+    private long outputStreamStartPositionUs;
+    // Published as one value, so a reader on another thread never combines the timestamp of one
+    // stream with the start of another.
+    private volatile long processedOutputPositionUs;
 
     public VDMSMediaCodecVideoRenderer(Context context,
                                        MediaCodecSelector mediaCodecSelector,
@@ -87,25 +94,63 @@
     @Override
     protected void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
-        this.lastProcessedOutputTimeUs = presentationTimeUs;
+        // More than one stream can be passed at once when a stream in between had no output.
+        while (!pendingStreams.isEmpty() && presentationTimeUs >= pendingStreams.peekFirst().switchTimeUs) {
+            outputStreamStartPositionUs = pendingStreams.removeFirst().streamStartPositionUs;
+        }
+        processedOutputPositionUs = presentationTimeUs - outputStreamStartPositionUs;
     }
 
     @Override
     protected void onStreamChanged(Format[] formats, long startPositionUs, long streamStartPositionUs) throws ExoPlaybackException {
         super.onStreamChanged(formats, startPositionUs, streamStartPositionUs);
-        this.streamStartPositionUs = streamStartPositionUs;
+        // Buffers of the previous stream may still be waiting for output, so the new start must not
+        // take effect before output reaches startPositionUs.
+        pendingStreams.addLast(new PendingStream(startPositionUs, streamStartPositionUs));
+    }
+
+    @Override
+    protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+        super.onPositionReset(positionUs, joining);
+        // Pending output is dropped by a reset, so only the latest announced stream can produce
+        // buffers from here on.
+        if (!pendingStreams.isEmpty()) {
+            outputStreamStartPositionUs = pendingStreams.peekLast().streamStartPositionUs;
+            pendingStreams.clear();
+        }
+        processedOutputPositionUs = positionUs - outputStreamStartPositionUs;
     }
 
     /**
      * <p>
      * Utility method to get how far the render pointer is actually within a stream relative to the start of a stream.
      * </p>
+     * <p>
+     * The stream is the one the last processed buffer belongs to, even if the next stream has already been announced.
+     * After a position reset this is the reset target within the stream, until the next buffer is processed.
+     * </p>
      *
      * @return the actual rendered position within the stream
      */
     public long getProcessedOutputBufferPositionUs() {
-        // Both values are in microseconds and start at zero. Example: a stream starting at
-        // 10,000,000 with the last output at 12,500,000 yields 2,500,000.
-        return lastProcessedOutputTimeUs - streamStartPositionUs;
+        // In microseconds, zero before playback. Example: a stream starting at 10,000,000 with the
+        // last output at 12,500,000 yields 2,500,000.
+        return processedOutputPositionUs;
+    }
+
+    /**
+     * A stream the renderer already reads from while output of an earlier stream may still be pending.
+     */
+    private static final class PendingStream {
+
+        // Timestamp of the first output buffer that counts towards this stream.
+        final long switchTimeUs;
+        // Zero point for positions within this stream; can be earlier than switchTimeUs.
+        final long streamStartPositionUs;
+
+        PendingStream(long switchTimeUs, long streamStartPositionUs) {
+            this.switchTimeUs = switchTimeUs;
+            this.streamStartPositionUs = streamStartPositionUs;
+        }
     }
 }
